The base library tests leave gaps where a broken behaviour could still pass. One test covers the offline, refused and server failure cases together, so its first failing check hides the rest. No test covers a server that answers with an error status, a page that is not JSON, or a body cut short. The restart test never drops the access key from memory, and no test sends a tag while the main screen is stopped. Each kind of failure should be checked separately, the missing cases covered and the weak checks sharpened, without losing any existing check.

The request test does three jobs in one body. It takes the network away and expects a NetworkException, then asks for a reward and expects a ClientException with code 409, then tries a missing path and a closed port and expects a ServerException each time. JUnit stops a test at its first failed assertion, so a regression in the offline check would say nothing about the envelope or the HTTP cases. The method name, which joins all three outcomes with "Or", already shows that these are separate claims.

I split it along those claims: one test for no network, one for a refusal in the envelope, one for a missing path and a refused connection. Every assertion that stands there today moves into one of them unchanged. The two tests that gain a body of their own also start with TestBackend.newVisitor(), because today's checks run after that call and I do not want them to rest on a different starting state.

The offline part has its own weakness. It sets the active network to null and restores it a few lines later in straight-line code, so a failed assertion in between skips the restore. I prefer a small helper that runs a block without a network and restores the former one in a finally. It keeps the ConnectivityManager handling out of the test body, and it marks plainly which calls are made offline.

Inside that block I also want the reward request. With the network up, getTaskReward(2) reaches the server and comes back as code 409 with its message. Made offline, the same call has to end in NetworkException. That contrast is sharper than the video report alone, because the same input gives two different classes depending only on the network. The reward call already reports its failure through nextFailure in the present test, so nothing new is assumed about how the view model hands it over. The check that the type 1 task still shows zero finishes stays right after the block.

For the refusal I also compare the access key before and after. A retired key ends in the log-in-again dialog, and confirming that dialog empties the key. An ordinary refusal such as 409 should do nothing of the kind. Reading the key after newVisitor and comparing it once the failure has arrived costs two lines and keeps the two kinds of error apart.

The larger hole is in the server failures. Today there are two inputs: a path the server lacks, which is an HTTP 404, and port 1, where nothing listens. Between a refused connection and a clean 404 lie the answers that a phone on a poor network or behind a login page really gets: a 500, a 200 whose body is HTML, and a 200 whose body stops before its announced length. None of them has a case, so a change in the request code that let one of them escape as a raw exception would go unnoticed.

TestBackend probably has no way to send such broken answers, and extending it for this would reach beyond these tests. A plain ServerSocket from the standard library is enough. It accepts one connection on a free loopback port, reads the request up to the blank line, writes the given bytes as they stand and closes. Raw text is useful here, because a well-behaved server library tends to correct exactly the faults I want to send.

Such a helper must not pass for the wrong reason. A refused connection also gives ServerException, so if the request never arrived, all three new cases would look fine. The helper therefore keeps the request line and asserts that it is GET /no/such/path HTTP/1.1 once the serving thread has been joined. The join has a limit of five seconds. If nobody connects, the assertion fails and closing the socket ends the waiting accept, so the test does not hang on that thread.

Concretely, the answer with status 500 and body {} should be classified like the 404. The 200 with the six characters <html> is not JSON, and the strict Gson reader rejects it with an IOException. The 200 that announces 20 bytes and sends only an opening brace ends in an unexpected end of stream, also an IOException. A refused connection is an IOException too and already comes out as ServerException, so I expect the same class for both; the request code itself still has to be checked against that if one of them fails.

The closed-port case builds its Retrofit by hand today. The new cases need the same client with another port, so I let one small function take the port and use it for both. The client stays free of the app's own interceptors, which keeps these checks about classification alone.

The restart test has a quieter flaw. It saves the key dd_42_x and the user, sets only the user to null, calls onInit and then reads the header. Saving the key probably sets that header at once, so if onInit stopped loading the key, the header would still hold dd_42_x and the test would stay green. With the new lines the in-memory key becomes dd_0_gone first, so dd_42_x can only return through onInit. I check the property as well as the header. This relies on a plain assignment changing memory and not storage, which the separate saveAccessKey suggests and which the user property already does here; it is worth confirming.

For tags, the present test covers a screen that is resumed and one that is destroyed. Yet the tag it uses is described as the reader's way to say "go withdraw", and the reader probably lies over the main screen at that moment, which leaves the main screen stopped. I add that case: pause and stop the screen, send EVENT_GO_CASH, bring the screen back and expect page 3. I check only after the return, because whether the page moves at once or on resuming makes no difference to the user. The pager is put on 0 first, so 3 can only come from the tag.

Two small checks complete the set. After the first back press the popup is gone, but nothing states that the screen itself is still open, so I assert that it is not finishing before the next press. After the log-in-again dialog is confirmed, the key and the started activity are checked but not the dialog, so I assert that it no longer shows. Both follow from what those tests already claim in their names.

I leave the other assertions, their messages and the returning-visitor setup alone. The only names that change are test methods, which the runner finds by annotation. The new imports are ServerSocket and InetAddress from Java and the thread function from the Kotlin standard library, so the build needs no new dependency.

@@ -47,6 +47,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import java.net.InetAddress
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** The base library com.mivono.* as the app joins it. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +66,43 @@
     private fun failureOf(retrofit: Retrofit) =
         (object : BaseRepository {}.request(retrofit.create(Missing::class.java).call(), { it }, Any()) as Either.Left).failure
 
+    /** A client without the app's interceptors, for a server on this machine. */
+    private fun localRetrofit(port: Int) =
+        Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").addConverterFactory(GsonConverterFactory.create()).build()
+
+    /**
+     * What a request ends in when the server reads it, sends the answer as it stands and hangs up.
+     * The request line is checked, so a request that never arrived cannot pass for a bad answer.
+     */
+    private fun failureAfter(answer: String) =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            var requestLine: String? = null
+            val serving = thread {
+                server.accept().use { socket ->
+                    val request = socket.getInputStream().bufferedReader()
+                    requestLine = request.readLine()
+                    while (!request.readLine().isNullOrEmpty()) Unit // skips the headers
+                    socket.getOutputStream().write(answer.toByteArray())
+                }
+            }
+            val failure = failureOf(localRetrofit(server.localPort))
+            serving.join(5000)
+            assertEquals("GET /no/such/path HTTP/1.1", requestLine)
+            failure
+        }
+
+    /** Runs the block with no active network, then puts back the network that was there. */
+    private fun offline(block: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
+
     private fun mainScreen(): ActivityController<MainActivity> {
         // The main screen is built directly with the start state that StartTest shows a sign-in
         // leaves.
@@ -77,28 +117,49 @@
     }
 
     @Test
-    fun aRequestFailsAsNoNetworkHttpFailureOrEnvelopeError() {
+    fun aRequestWithoutNetworkFailsAsNoNetworkAndSendsNothing() {
         TestBackend.newVisitor()
         val task = TaskViewModel()
-        val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        // The online network info is kept so it can be restored once the offline case is checked.
-        val online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        network.setActiveNetworkInfo(null)
-        task.finishVideoTask(150, 7)
-        assertTrue(task.nextFailure() is NetworkException)
-        network.setActiveNetworkInfo(online)
+        offline {
+            task.finishVideoTask(150, 7)
+            assertTrue(task.nextFailure() is NetworkException)
+            task.getTaskReward(2) // with a network the server refuses this one itself
+            assertTrue(task.nextFailure() is NetworkException)
+        }
         task.listTask()
         // The video report made offline reached no server, so the type 1 task still shows zero
         // finishes.
         assertEquals(0, task.await { task.taskList.value }.first { it.type == 1 }.finishTimes) // nothing was sent
+    }
+
+    @Test
+    fun aRefusalInTheEnvelopeCarriesItsCodeAndMessageAndKeepsTheKey() {
+        TestBackend.newVisitor()
+        val key = GlobalInstance.accessKey
+        val task = TaskViewModel()
         task.getTaskReward(2) // the reading task is not done
         val refused = task.nextFailure() as ClientException
         assertEquals(409, refused.code)
         assertEquals("任务未完成", refused.message)
+        assertEquals(key, GlobalInstance.accessKey) // an ordinary refusal does not sign out
+    }
+
+    @Test
+    fun aMissingPathOrAClosedPortFailsAsAServerFailure() {
+        TestBackend.newVisitor()
         assertTrue(failureOf(RetrofitHelper.dataRetrofit) is ServerException) // HTTP 404
-        val closed = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create())
         // Nothing listens on port 1, so a refused connection is classified like an HTTP error.
-        assertTrue(failureOf(closed.build()) is ServerException) // connection refused
+        assertTrue(failureOf(localRetrofit(1)) is ServerException) // connection refused
+    }
+
+    @Test
+    fun anAnswerThatCannotBeUsedFailsAsAServerFailure() {
+        TestBackend.newVisitor()
+        assertTrue(failureAfter("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\n\r\n{}") is ServerException)
+        // A network's login page comes with status 200 but is not JSON.
+        assertTrue(failureAfter("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\n<html>") is ServerException)
+        // The body stops after one of the 20 bytes it announces.
+        assertTrue(failureAfter("HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n{") is ServerException)
     }
 
     @Test
@@ -113,6 +174,7 @@
         assertEquals("登录已过期或无效用户，试试重新登录吧~", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         // Confirming the dialog clears the key to an empty string and sends the user to the
         // splash.
         assertEquals("", GlobalInstance.accessKey)
@@ -137,6 +199,20 @@
     }
 
     @Test
+    fun aTagSentWhileTheMainScreenIsStoppedShowsOnReturn() {
+        returningVisitor()
+        val screen = mainScreen()
+        val pager = screen.get().binding.viewPager2
+        pager.setCurrentItem(0, false)
+        screen.pause().stop() // as when another screen lies over it
+        sendTag("EVENT_GO_CASH")
+        idle()
+        screen.restart().resume()
+        idle()
+        assertEquals(3, pager.currentItem)
+    }
+
+    @Test
     fun backClosesTheOpenedPopupBeforeTheMainScreen() {
         returningVisitor()
         val activity = mainScreen().get()
@@ -146,6 +222,7 @@
         activity.onBackPressed()
         idle()
         assertNull(activity.currentFragment)
+        assertFalse(activity.isFinishing) // the popup alone took the press
         activity.onBackPressed() // the screen itself only warns on a first press
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
@@ -156,9 +233,11 @@
     fun theKeyAndUserSurviveARestartOfTheApp() {
         GlobalInstance.saveAccessKey("dd_42_x")
         GlobalInstance.saveUser(User(42, "n", anonymous = false, wxCode = "wx_1"))
-        // The in-memory user is dropped so only onInit's reload can bring it back.
+        // The in-memory key and user are dropped so only onInit's reload can bring them back.
+        GlobalInstance.accessKey = "dd_0_gone"
         GlobalInstance.user = null
         GlobalInstance.onInit() // the next start: MMKV is opened again from its files
+        assertEquals("dd_42_x", GlobalInstance.accessKey)
         assertEquals("dd_42_x", Common.headers["accessKey"])
         assertEquals("wx_1", GlobalInstance.user?.wxCode)
         assertFalse(GlobalInstance.isAnonymous)
